The test helper that builds the geofence transition Intent accepts values Play Services never sends. A combined mask such as enter-or-exit, an unknown code, or a call with no geofence identifiers produces an Intent with a bogus transition or an empty geofence list. Tests then exercise impossible input without noticing. The helper should refuse such calls with a clear error instead.

Host.transition takes an int transition and a varargs list of identifiers. It builds one Geofence per identifier and puts the transition into the transition extra unchanged. It checks neither value. Play Services delivers exactly one of ENTER, EXIT or DWELL per Intent, together with at least one triggering geofence. Nothing here holds a caller to that. A slip in a test, such as passing a mask built with | or forgetting the identifier, still produces a perfectly good-looking Intent. What GeofenceBroadcastReceiver does with it then says nothing about the real device path.

Two concrete cases. transition(context, 3, "home"), where 3 is ENTER|EXIT, today returns an Intent whose transition extra is 3 and whose list holds the "home" fence. With the new lines it throws IllegalArgumentException with "Not a single geofence transition: 3". transition(context, Geofence.GEOFENCE_TRANSITION_ENTER) with no identifiers today returns an Intent with an empty geofence_list. With the new lines it throws IllegalArgumentException saying a transition needs at least one geofence identifier. The calls the tests make today all pass one of the three constants with at least one identifier, so they keep getting exactly the same Intent. Examples are ENTER with "home" and EXIT with "nowhere".

I want to fail fast with an exception rather than quietly normalise the input. Picking the lowest set bit of a mask, or leaving the list empty and hoping the receiver logs something, would hide the mistake in the test that made it. An exception points straight at the bad call. I keep the check for a single transition in a small private static helper next to server at the end of the class. The condition is long enough to crowd the start of transition, and the helper can carry the comment about Play Services reporting one transition at a time. I also treat a null varargs array like an empty one. Passing (String[]) null would otherwise hit the for loop with a NullPointerException, which is less clear than the same IllegalArgumentException.

The javadoc on transition only says what the Intent is. I extend it to state which inputs are refused, so the doc does not promise more than the method now delivers. I leave the Geofence.Builder chain, the triggering location and the extra names alone. The receiver and the existing assertions depend on those exact values.

A test should pin down three things. A combined mask is rejected. A call with no identifiers is rejected. Each of ENTER, EXIT and DWELL with one identifier still yields an Intent whose transition extra equals the constant passed in.

@@ -61,8 +61,19 @@
         return context.getSharedPreferences(TSConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
     }
 
-    /** The Intent that Play Services sends to the geofencing PendingIntent. */
+    /**
+     * The Intent that Play Services sends to the geofencing PendingIntent. Play Services reports
+     * exactly one of ENTER, EXIT or DWELL per Intent, with at least one triggering geofence, so a
+     * combined or unknown transition, or no identifiers at all, is refused with an
+     * IllegalArgumentException instead of producing an Intent that could never arrive.
+     */
     public static Intent transition(Context context, int transition, String... identifiers) {
+        if (!isSingleTransition(transition)) {
+            throw new IllegalArgumentException("Not a single geofence transition: " + transition);
+        }
+        if (identifiers == null || identifiers.length == 0) {
+            throw new IllegalArgumentException("A transition needs at least one geofence identifier");
+        }
         ArrayList<byte[]> geofences = new ArrayList<>();
         for (String identifier : identifiers) {
             // Every identifier gets the same 200 m circle and the given transition type,
@@ -98,4 +109,11 @@
         server.start();
         return server;
     }
+
+    private static boolean isSingleTransition(int transition) {
+        // The transition extra holds one of these values, never a bitwise combination of them.
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+            || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+            || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
 }
